Screens that only need to know whether the band supports one sport mode, or where that mode sits in the list, must call getSportSupList and walk the ChannelEntity objects it returns. They also get no reliable "nothing supported" answer: an empty stored list comes back as one placeholder entity with id 0. Please add a way to get the supported sport mode ids as plain integers, optionally only the step-counting ones, and to ask directly whether a given id is supported and at what position. The existing entity list and the stored string must not change.

The class has two jobs. setSportSupList turns the device function flags into a string such as "0-8-1-2-" and saves it with SPUtil.getInstance().setSupSport. getSportSupList reads that string back, can filter it down to step-counting sports through SportUtil.isSupSportStep, splits it on "-" and builds one ChannelEntity per entry. Each entity gets its name from StringUtil's sport type array. The only public way to learn anything about the supported modes is to build the whole entity list.

That is heavy for a question like "does this band support id 13?". Every entity costs a ChannelEntity, a call to getSportTypeArray, and a log line that prints the whole sports array. The caller then has to loop and compare getId values. The entity list also has a trap that the comment in getSportSupList points out. If the stored or filtered string is empty, split returns one empty entry, and the loop turns it into an entity with id 0. A caller cannot tell "the band supports id 0" apart from "nothing is stored yet" or "no step-counting sport survived the filter". HomepageFragment calls getSportSupList(false) and iterates the channels. That is fine for its list, but it shows the entity list is the only access point today.

I want three public reads: the ids as integers, a yes/no check for a single id, and the index of an id. The ids call also takes the same isAddStep switch as getSportSupList, so the step-counting subset is available too. The entity list keeps its behaviour, including the id-0 placeholder, because existing screens may depend on it.

The parsing should live in one place. Right now the isAddStep branch of getSportSupList splits the stored string itself, skips empty entries with TextUtils.isEmpty, calls Integer.parseInt inside a try with an empty catch of Exception, and rebuilds a dash-terminated StringBuilder from the entries that pass. I plan a private static helper that takes the raw string and returns a List<Integer>. It skips empty entries and entries that fail to parse, without logging, just as the current branch does. If the string itself is empty it returns an empty list straight away, and TextUtils.isEmpty also covers a null. Java's split drops trailing empty strings, so the final dash written by setSportSupList adds no entry, and the helper does not have to strip it.

On top of the helper, getSupSportIds(boolean isAddStep) reads SPUtil.getInstance().getSupSport(), parses it, and with isAddStep keeps only the ids that SportUtil.isSupSportStep accepts. The step check stays inside a try with a catch of Exception. The current branch wraps both the parse and the step check in one such try, and I do not want an exception from SportUtil to escape now where it was swallowed before. The result is wrapped in Collections.unmodifiableList. Callers then cannot change what looks like the device's list by accident, and I can later cache it without changing the contract. That needs a new import of java.util.Collections next to Arrays.

isSupSport(int sportId) returns getSupSportIds(false).contains(sportId). It deliberately ignores the step filter: "supported" means the band offers the mode at all. indexOfSupSport(int sportId, boolean isAddStep) returns indexOf on the matching id list, which is -1 when the id is absent. Both rely on autoboxing. contains(Object) and indexOf(Object) receive an Integer, so List<Integer> compares by value, and there is no remove(int)-style overload problem here.

Then getSportSupList can use the new ids call instead of its own copy of the parsing. Inside the isAddStep branch it resets sup to a new StringBuilder and appends each id from getSupSportIds(true) followed by "-". The rest of the method, splitting, id-0 fallback, naming by array index and the logs, stays as it is. For the strings setSportSupList writes, this gives the same filtered string. Every entry is a plain decimal written by the code itself, so Integer.toString of the parsed value is the same text. Only a hand-made entry like "07" would come back as "7", and nothing in this class writes one.

Two examples. Suppose only the flag for id 2 is set and Fourth(32768) is not, so the stored string is "0-8-1-2-". Today, getSportSupList(false) gives four entities with ids 0, 8, 1, 2. After the change it gives the same four. getSupSportIds(false) gives [0, 8, 1, 2]. isSupSport(2) is true, isSupSport(13) is false, and indexOfSupSport(2, false) is 3. With Fourth(32768) set and Fourth(1) also set, the stored string starts "0-8-20-", and the existing guard keeps 20 from appearing twice. isSupSport(20) is then true, and indexOfSupSport(20, false) is 2, the third place.

Now the empty case. If nothing has been stored, getSportSupList(false) still returns one entity with id 0, named from the first entry of the sports array. getSupSportIds(false) returns an empty list, and isSupSport(0) is false. That difference is what gives callers a "nothing supported" answer, so I extend the comment above the final split in getSportSupList. It now points out that the ids call returns an empty list in that situation. The comment would otherwise imply that the id-0 entity is the only outcome available. I also extend the header comment of the class, so a reader knows the ids can be read without building entities. The statement there that setSportSupList must run first still holds for the new reads, since they read the stored string too.

Positions need care. The index returned by indexOfSupSport matches the position in getSportSupList only when every entry parses. The entity list never skips an entry and falls back to id 0 for empty ones, while the new helper skips bad entries. For strings written by setSportSupList there are no empty middle entries and no bad numbers, so the positions probably line up. With the isAddStep variants, both go through getSupSportIds(true), so they agree by construction.

I considered rebuilding the list inside the new reads when the stored string is empty, by calling setSportSupList. But that writes to SPUtil from what looks like a query, and it depends on the function flags already being loaded, which probably happens only after the band has connected. Keeping the reads side-effect free is safer, and setSportSupList remains the one place that writes. I also decided against a name lookup helper shared with the entity loop. The loop's per-entry logging of the sports array would have to move or change, and the task does not ask for that.

Each call reads SPUtil again rather than caching. The stored string changes whenever setSportSupList runs after a connection, and a stale cache in a singleton would be worse than a cheap preference read. The singleton, getInstance and the stored format stay untouched.

A test should pin down several cases. "0-8-1-2-" parses to [0, 8, 1, 2]. An empty stored string gives an empty id list, while getSportSupList still returns a single id-0 entity. An entry such as "x" inside the string is skipped by the ids call. isSupSport and indexOfSupSport return false and -1 for an absent id. Trying to add to the returned list throws UnsupportedOperationException. getSportSupList(true) must give the same ids, in the same order, as getSupSportIds(true), whenever SportUtil reports at least one stored id as step-counting.

@@ -4,6 +4,9 @@
  * named from StringUtil's sport type array. setSportSupList must run first, because
  * getSportSupList reads only the stored string. The getter can keep just the ids that SportUtil
  * marks as counting steps.
+ * Callers that only need the ids, or want to ask whether one sport mode is supported and where it
+ * sits in the list, can read them as integers through getSupSportIds, isSupSport and
+ * indexOfSupSport without building ChannelEntity objects.
  */
 package com.yc.pedometer.utils;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SportModeSupList {
@@ -154,30 +158,17 @@
 
         if (isAddStep) {
             //只保留支持计步的运动
-            String sp = sup.toString();
-            // Java's split drops trailing empty strings, so "0-8-1-" yields the three entries 0, 8
-            // and 1.
-            List<String> arr = Arrays.asList(sp.split("-"));
             sup = new StringBuilder();
-            for (String path : arr) {
-                if (!TextUtils.isEmpty(path)) {
-                    // An entry that fails to parse is dropped from the filtered list without any
-                    // log.
-                    try {
-                        boolean  remark =  SportUtil.isSupSportStep(Integer.parseInt(path));
-                        if(remark) {
-                            sup.append(path).append("-");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            for (int id : getSupSportIds(true)) {
+                sup.append(id).append("-");
             }
         }
 
         LogSports.i(TAG, "sup=" + sup);
 
         // If the stored or filtered string is empty, split returns one empty entry. The loop then
-        // builds a single entity with id 0.
+        // builds a single entity with id 0. getSupSportIds returns an empty list in that case, so
+        // callers that must tell "nothing supported" apart should use it instead.
         List<String> arr = Arrays.asList(sup.toString().split("-"));
         LogSports.i(TAG, "supList=" + Arrays.asList(arr) + ",size=" + arr.size());
         for (int i = 0; i < arr.size(); i++) {
@@ -201,5 +192,56 @@
         return channels;
     }
 
+    //得到运动模式 id 列表，不生成 ChannelEntity
+    public List<Integer> getSupSportIds(boolean isAddStep) {
+        List<Integer> ids = parseSupIds(SPUtil.getInstance().getSupSport());
+        if (!isAddStep) {
+            return Collections.unmodifiableList(ids);
+        }
+        //只保留支持计步的运动
+        List<Integer> stepIds = new ArrayList<>();
+        for (int id : ids) {
+            // An id whose step check fails is dropped without any log, as before.
+            try {
+                if (SportUtil.isSupSportStep(id)) {
+                    stepIds.add(id);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Collections.unmodifiableList(stepIds);
+    }
+
+    //判断手环是否支持某个运动模式
+    public boolean isSupSport(int sportId) {
+        return getSupSportIds(false).contains(sportId);
+    }
+
+    //得到某个运动模式在列表中的位置，不支持时返回 -1
+    public int indexOfSupSport(int sportId, boolean isAddStep) {
+        return getSupSportIds(isAddStep).indexOf(sportId);
+    }
+
+    //把 "id-id-..." 字符串解析成 id 列表，空项和无法解析的项跳过
+    private static List<Integer> parseSupIds(String sup) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(sup)) {
+            return ids;
+        }
+        // Java's split drops trailing empty strings, so "0-8-1-" yields the three entries 0, 8
+        // and 1.
+        for (String path : sup.split("-")) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // An entry that fails to parse is dropped from the list without any log.
+            try {
+                ids.add(Integer.parseInt(path));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
 
 }
